The lecture playback screen loses the viewer's place. Tapping another lecture drops how far they were in the first, so going back to it does not pick up there. Leaving the app for a moment stops the video, and on return nothing plays. If they then close the screen, the viewing report can carry a zero position. Recreating the screen also jumps back to the lecture it was opened with.

Each lecture should keep its place while the screen is in use, playback should continue on return, and the report should keep the last known position and length.

The screen treats the player as the only holder of progress. The position is read in exactly one spot, onPause, where it is divided down to seconds, turned into playAtTime and followed by Jzvd.releaseAllVideos(). After that the milliseconds are gone. Nothing on the tap path reads the player at all: the click handler moves the selection and goes straight to playVideo, whose setUp replaces the source.

That makes the first loss easy to follow. Say the viewer is 600400 ms into lecture 0, taps lecture 1, then taps lecture 0 again. Today both taps end in setUp(url, titleStr, 0) and startVideo, and no place is handed over on the way back. What I want is for the first tap to store 600400 against index 0 and for the second to start lecture 0 from that value.

The second loss comes from onPause having no counterpart. It releases every player, which is right for a screen that is going away, but the same callback runs when the viewer answers a call. When they come back, nothing here calls playVideo again, because only initView and the click handler do. The viewer faces a stopped player on a screen that normally starts by itself.

The report suffers from the same gap. Suppose onPause reads 125400 ms, so playAtTime becomes "125". The viewer returns and closes the screen without restarting the video. onPause runs a second time against a released player, which probably answers 0, and "125" is overwritten with "0". The report then describes a viewing that never got anywhere.

So the screen needs its own memory, per lecture. I keep two long arrays indexed like lectures, one for the place and one for the length, both in milliseconds. A map keyed by URL would also work, but position is already the key to everything here, and two entries could share a URL. Arrays also go into a Bundle directly. Milliseconds matter because the seconds strings exist for the report and are too coarse to resume from.

Reading the player goes into one helper, rememberPlace, called from onPause and from the click handler before the selection moves. It stores a position only when it is above zero, and a length only when it is above zero, each on its own. A player that is released or still loading therefore cannot wipe a known place. Keeping the checks separate also preserves today's case of a known length with a zero position: the report still says "0" along with the real length.

With that in place onPause builds its strings from the arrays. In the call example the second pass finds nothing above zero, playedMillis keeps 125400, and playAtTime stays "125". A lecture that never got going still has zeros in both arrays, so the strings are "0" and "0", the same as dividing a zero reading by 1000 today.

For starting at a place I use seekToInAdvance, a public field on Jzvd that the player should apply once the source is prepared. The alternative, seeking after startVideo, would mean waiting for a prepared callback this activity does not have. I set the field on every playVideo call, after setUp and before startVideo, including when the value is 0. Otherwise a place left unused by one lecture could leak into the next. Its type and timing in the library version the project builds against still have to be checked.

A place close to the end is a poor one to resume from. With a length of 3600000 and a place of 3598500, 1500 ms remain, so the viewer would see the last moment and then a finished video. I start from zero when less than 3000 ms remain. At 3597000 exactly 3000 remain, which is not less, so that one resumes. Only the starting point is affected; the stored value, and so the report, still says "3598" in the first case.

Tapping the row that is already selected needs its own decision. Today it sets the same lecture up again, which is the one-tap way to replay it. If I only remembered the place, that tap would reload the video and land on the same second. So when the tapped index equals the current one, I clear its place after reading the player, and the replay keeps its present meaning.

Coming back to the screen is handled in onResume. It also runs right after onCreate, where initView has already started the first video, so an unconditional restart would set the source up twice. A flag set by onPause and cleared on return separates the two. Someone who had paused the video by hand will find it playing when they return. I accept that, since opening the screen also plays without asking.

Recreation needs the selection as well as the places. onCreate takes position from the intent, so a viewer who moved on to lecture 3 lands back on the one they opened. I save the index and both arrays in onSaveInstanceState and, when a saved state exists, use them instead of the intent's position. This has to happen before setSelect(true) and initView, so that the highlighted row and the first video agree. I leave startTime fresh on each creation: reports go out from onDestroy, and carrying the old entry time over would probably make successive reports overlap.

The two type switches for playback do the same thing, and a third would be needed for onResume. I fold them into playSelected, leaving initView's switch to choose only the title. The player lookup moves to initView too, so rememberPlace has a view to read before any tap. Two other screens open this one with a plain Intent; the extras read here stay the same, so neither has to change.

Tests should pin down a few things. Switching from lecture 0 to 1 and back starts lecture 0 at its stored place. Tapping the current row starts at zero. A second onPause with zero readings leaves playAtTime and videoLength as they were. The 3000 ms boundary holds on both sides. A recreated screen selects the saved index rather than the intent's, and the first onResume does not start playback a second time.

@@ -2,10 +2,13 @@
  * Plays a lecture video chosen from a list passed in the launching intent, and reports the viewing
  * to the server when the screen closes. onCreate reads type, kid, sub_kid, position and list from
  * the intent and marks the chosen lecture selected. It then builds the list and starts playback:
- * type 0 plays each lecture's classvideo and type 1 its url. Tapping a row moves the selection and
- * replays through playVideo. onPause stores the player position and duration in seconds and
- * releases all players, so those fields are filled by the time onDestroy calls submitRecord, which
- * type 1 skips.
+ * type 0 plays each lecture's classvideo and type 1 its url. The screen keeps the place and length
+ * of every lecture in milliseconds, read from the player when a row is tapped and in onPause.
+ * Tapping another row moves the selection and plays that lecture from its kept place; tapping the
+ * selected row plays it from the start. onPause also stores the selected lecture's place and length
+ * in seconds and releases all players, so those fields are filled by the time onDestroy calls
+ * submitRecord, which type 1 skips. onResume starts the selected lecture again after such a
+ * release, and the selection and places survive recreation through onSaveInstanceState.
  */
 package cn.com.alvobex.old.activity;
 
@@ -42,6 +45,14 @@
  */
 
 public class RecordActivity extends BaseActivity {
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYED = "state_played";
+    private static final String STATE_LENGTH = "state_length";
+    /**
+     * A lecture with less than this left to play starts from the beginning again.
+     */
+    private static final long END_MARGIN_MILLIS = 3000;
 
     private JzvdStd videoPlayer;
     private ImageView backButton;
@@ -71,6 +82,17 @@
     private String videoLength;
     //0.录播 1.错过的直播
     private int type;
+    /**
+     * Last known place in each lecture, in milliseconds, indexed like lectures; 0 means not
+     * watched yet.
+     */
+    private long[] playedMillis;
+    /**
+     * Length of each lecture in milliseconds, indexed like lectures; 0 until the player knows it.
+     */
+    private long[] lengthMillis;
+    /*onPause释放了播放器，返回页面时需要重新播放*/
+    private boolean releasedOnPause;
 
     /**
      * Empty-string defaults, so the report fields hold a value before onCreate and onPause set
@@ -127,8 +149,17 @@
         lectures.clear();
         position = getIntent().getIntExtra("position", 0);
         // The intent's list replaces the constructor's list, and position must index into it,
-        // since the next line marks that item selected.
+        // since that item is marked selected below.
         lectures = ( List<LectureBean> ) getIntent().getSerializableExtra("list");
+        if (savedInstanceState == null) {
+            playedMillis = new long[lectures.size()];
+            lengthMillis = new long[lectures.size()];
+        } else {
+            // A recreated screen goes on with the lecture chosen last, not the intent's one.
+            position = savedInstanceState.getInt(STATE_POSITION);
+            playedMillis = savedInstanceState.getLongArray(STATE_PLAYED);
+            lengthMillis = savedInstanceState.getLongArray(STATE_LENGTH);
+        }
         //选中选中项
         lectures.get(position).setSelect(true);
 
@@ -151,13 +182,61 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Both values are milliseconds divided down to whole seconds, e.g. 125400 ms becomes
-        // "125"; they are read before releaseAllVideos stops playback.
-        long playTime = videoPlayer.getCurrentPositionWhenPlaying() / 1000;
-        long vTime = videoPlayer.getDuration() / 1000;
-        playAtTime = String.valueOf(playTime);
-        videoLength = String.valueOf(vTime);
+        // The player is read before releaseAllVideos stops playback. Both report values are
+        // milliseconds divided down to whole seconds, e.g. 125400 ms becomes "125".
+        rememberPlace();
+        playAtTime = String.valueOf(playedMillis[position] / 1000);
+        videoLength = String.valueOf(lengthMillis[position] / 1000);
         Jzvd.releaseAllVideos();
+        releasedOnPause = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, where initView has already started the video.
+        if (releasedOnPause) {
+            releasedOnPause = false;
+            playSelected();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putLongArray(STATE_PLAYED, playedMillis);
+        outState.putLongArray(STATE_LENGTH, lengthMillis);
+    }
+
+    /**
+     * 记住选中项当前的播放位置和总长度
+     */
+    private void rememberPlace() {
+        // A player that is released or still loading has nothing to tell, so a zero never
+        // overwrites a value that is already known.
+        long played = videoPlayer.getCurrentPositionWhenPlaying();
+        long length = videoPlayer.getDuration();
+        if (played > 0) {
+            playedMillis[position] = played;
+        }
+        if (length > 0) {
+            lengthMillis[position] = length;
+        }
+    }
+
+    /**
+     * 选中项应从哪里开始播放
+     *
+     * @return 毫秒，0表示从头播放
+     */
+    private long getStartPlace() {
+        long played = playedMillis[position];
+        long length = lengthMillis[position];
+        if (length > 0 && length - played < END_MARGIN_MILLIS) {
+            return 0;
+        }
+        return played;
     }
 
     private void initView() {
@@ -172,17 +251,31 @@
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new LectureAdapter(this, lectures);
         recyclerView.setAdapter(adapter);
-        // Same type switch as the item click handler: the recorded replay uses getClassvideo and
-        // the missed live class uses getUrl, and the first video starts as soon as the view is
-        // built.
+        videoPlayer = findViewById(R.id.record_video_player);
         switch (type){
             case 0:
                 titleView.setText(ResourceUtils.getString2(R.string.record_playback));
-                playVideo(lectures.get(position).getClassvideo(), lectures.get(position).getTitle());
                 break;
             case 1:
                 titleView.setText(ResourceUtils.getString2(R.string.miss_class));
-                playVideo(lectures.get(position).getUrl(), lectures.get(position).getTitle());
+                break;
+        }
+        // The first video starts as soon as the view is built.
+        playSelected();
+    }
+
+    /**
+     * 播放选中项，从记住的位置开始
+     */
+    private void playSelected() {
+        // The recorded replay uses getClassvideo and the missed live class uses getUrl.
+        LectureBean lecture = lectures.get(position);
+        switch (type){
+            case 0:
+                playVideo(lecture.getClassvideo(), lecture.getTitle(), getStartPlace());
+                break;
+            case 1:
+                playVideo(lecture.getUrl(), lecture.getTitle(), getStartPlace());
                 break;
         }
     }
@@ -190,14 +283,15 @@
     /**
      * 播放视频
      *
-     * @param url      资源地址
-     * @param titleStr 标题
-     */
-    private void playVideo(String url, String titleStr) {
-        // The player view is looked up on every call and stored, so videoPlayer is set once any
-        // video has started; setUp replaces the current source before startVideo.
-        videoPlayer = findViewById(R.id.record_video_player);
+     * @param url        资源地址
+     * @param titleStr   标题
+     * @param startPlace 开始播放的位置（毫秒）
+     */
+    private void playVideo(String url, String titleStr, long startPlace) {
+        // setUp replaces the current source before startVideo. The start place is set every time,
+        // 0 included, so that one left unused by another lecture is not applied to this one.
         videoPlayer.setUp(url, titleStr, 0);
+        videoPlayer.seekToInAdvance = startPlace;
         Jzvd.setVideoImageDisplayType(1);
         videoPlayer.startVideo();
     }
@@ -214,21 +308,19 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The parameter hides the field, so RecordActivity.this.position is the old index:
-                // clear its flag, store the new index, set that flag and redraw the whole list.
+                // keep its place, clear its flag, store the new index, set that flag and redraw
+                // the whole list.
+                rememberPlace();
+                if (position == RecordActivity.this.position) {
+                    // 再次点击选中项，从头播放
+                    playedMillis[position] = 0;
+                }
                 lectures.get(RecordActivity.this.position).setSelect(false);
                 RecordActivity.this.position = position;
                 lectures.get(position).setSelect(true);
                 adapter.notifyDataSetChanged();
 
-                switch (type){
-                    case 0:
-                        playVideo(lectures.get(RecordActivity.this.position).getClassvideo(), lectures.get(RecordActivity.this.position).getTitle());
-                        break;
-                    case 1:
-                        playVideo(lectures.get(RecordActivity.this.position).getUrl(), lectures.get(RecordActivity.this.position).getTitle());
-                        break;
-                }
-
+                playSelected();
             }
         });
     }
